The backup screen tests only ever accept its confirmation dialogs. Nothing checks that saying no to "restore" or "log out" really leaves things alone. A regression there could silently wipe local tasks or sign the user out, so both refusals need coverage.

Today the only way the tests answer a dialog is `confirm()`. It presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The restore tests and the sign-out test all go through it, so every test that answers a dialog walks the "yes" path. The restore and log-out actions are the two destructive ones on this screen. The first replaces the local database, and the second clears the account and the stored Drive preferences. Their dialogs probably also have a negative button, and that button is meant to do nothing. No test presses it, so a handler that restores or signs out regardless of the answer would go unnoticed.

I want a sibling to `confirm()` that presses `BUTTON_NEGATIVE` in the same way and idles the looper in the same way. That keeps the new tests reading like the existing ones. Making `confirm()` take the button as a parameter would churn three call sites for no gain, so a second small helper is the plainer choice.

Two tests pin this down. For the declined restore, I make a backup by signing in with "Pay rent" stored. Then I add a "Work" category with "Draft report", press restore, decline, and run any tasks to the end with `finishTasks()`. The stored tasks must stay "Draft report" and "Pay rent". If the decline were ignored, the restore would bring back the backed-up set and the list would shrink to just "Pay rent". Running `finishTasks()` matters here because a restore would otherwise only be queued and the check would pass for the wrong reason.

For the declined sign-out, I sign in, press the log-out text and decline. The screen must still show `EMAIL` as the backup email and "Log out" as the label, and the Backup action must still be enabled. These are the opposites of what `signOutForgetsAccountAndGreysOut` checks after confirming, namely "You are not logged in", "Log in" and a disabled Backup. Nothing else in the file changes, and the existing checks stay as they are.

@@ -167,6 +167,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -331,6 +336,31 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheLocalTasks() throws Exception {
+        addTasks("Personal", "Pay rent");
+        BackupAndRestoreActivity activity = signIn(openScreen(null));
+        addTasks("Work", "Draft report");
+
+        activity.findViewById(R.id.textViewBackupRestore).performClick();
+        decline();
+        finishTasks();
+
+        assertEquals(Arrays.asList("Draft report", "Pay rent"), storedTasks());
+    }
+
+    @Test
+    public void declinedSignOutStaysSignedIn() throws Exception {
+        BackupAndRestoreActivity activity = signIn(openScreen(null));
+
+        activity.findViewById(R.id.textViewLoginLogout).performClick();
+        decline();
+
+        assertEquals(EMAIL, text(activity, R.id.textViewBackupEmailID));
+        assertEquals("Log out", text(activity, R.id.textViewLoginLogout));
+        assertTrue(activity.findViewById(R.id.textViewBackup).isEnabled());
+    }
+
+    @Test
     public void switchesAreRememberedAndOfflineIsShown() throws Exception {
         BackupAndRestoreActivity activity = signIn(openScreen(null));
         ((SwitchCompat) activity.findViewById(R.id.switchBackupOnlyOverWiFi)).setChecked(true);
